The step screen has an update-time label that is looked up when the view is built but never filled in. A user has no way to tell whether the number shown is live or stale. This matters most when the counter stays flat, or when a higher count from the server replaces the local one. The label should show the hour and minute at which the displayed step count last changed. It should change when the tracker reports a new count and when the server count raises the local one. It should stay put while the count does not move.

Right now `tv_updateTime` is assigned in `initViews` and then never touched, so it keeps whatever the layout gives it. The displayed count changes in two ways. The first is the polling loop: `handleMessage` case 1 puts `mStep` into `tv_step_num` every time StepService replies, roughly every 500 ms. The second is `compareStep`: when the server's first record is today and holds a higher count, it overwrites `StepService.CURRENT_STEP` and writes it into `tv_step_num` directly. Neither path tells the user when the number last moved.

The label needs a specific meaning. If I stamped it on every reply, it would just tick with the wall clock every half second, and "更新于 14:05" would mean nothing beyond "the screen is open". The useful meaning is the time the count last changed. So I keep the last count I stamped in a new `mLastShownStep` field, starting at -1. In case 1, I stamp only when `mStep` differs from it.

Starting at -1 means the first reply after the view is built always produces a time, even when the count is 0. A freshly opened screen therefore never shows an empty label once the service has answered. The field belongs to the fragment instance, and `initViews` runs before `onStart` binds the service, so `tv_updateTime` is already set by the time any reply can arrive.

For `compareStep`, I stamp in both the insert branch and the update branch, right after `tv_step_num` gets the server value. I pass `StepService.CURRENT_STEP`, which at that point equals the server's `stepNum`. Recording it in `mLastShownStep` matters. When the service later reports that same number, the poll sees no change and does not restamp a second time for the same jump. If the service probably still reports its own lower count for a while, the poll does see a difference. It then shows that count and stamps again, which matches what the label claims, because the visible number did change.

Both paths do the same two things: remember the count, and format the current time as "HH:mm" behind "更新于 ". So I put that in one private helper, `markStepUpdated(int)`, next to the other date helpers. It builds a `SimpleDateFormat` the same way `getTodayDate` does, so no new import is needed. I considered caching the formatter as a field. The file already builds a new format on each date call, and a stamp happens at most once per count change, so I follow the existing style. I also considered putting the date in the label. `CURRENT_DATE` and the whole screen are about today, so hour and minute are enough.

Here are two worked examples. Suppose the service first replies with 0, then 0, then 37. Today the label never changes. With the new lines, it reads "更新于 09:12" after the first reply, stays the same on the second, and moves to the minute of the 37 reply. Now suppose the local count is 5000 and the server's today record holds 8000. Today `tv_step_num` jumps to 8000 and the label stays blank. With the new lines, the label shows the minute of that jump, and `mLastShownStep` becomes 8000. A following poll reply of 8000 leaves the label alone.

Nothing else changes. `mStep` is still the public static that SportDetailActivity reads and that the test resets to 0, and it is assigned exactly as before. The calorie text, the polling interval, the database writes and the server request are untouched. `markStepUpdated` runs before `delayHandler.sendEmptyMessageDelayed`, so the loop keeps its one-request-at-a-time pacing. After `onDestroy` the `mDestroyed` check still drops replies before they reach the new code.

A test should pin down three things. The first reply stamps even at 0. Repeated equal counts do not restamp. After `compareStep` raises the count, a poll reply with the same value leaves `mLastShownStep` as it is. The formatted text should also follow "更新于 " plus a two-digit hour and minute.

@@ -131,6 +131,11 @@
 	 * queued on mGetReplyMessenger's own handler.
 	 */
 	private boolean mDestroyed;
+	/**
+	 * The step count that tv_updateTime was last stamped for, or -1 before the first reply, so
+	 * the first reply always shows a time and later ones only when the count changes.
+	 */
+	private int mLastShownStep = -1;
 
 	@Nullable
 	@Override
@@ -199,6 +204,11 @@
 				if (tv_step_num != null)
 				{
 					tv_step_num.setText(mStep + "");
+				}
+				// Only a changed count moves the update time, so a flat count keeps its old time.
+				if (mStep != mLastShownStep)
+				{
+					markStepUpdated(mStep);
 				}
 				// Calories = steps × 65 × 0.6 / 1000 × 0.8214; for 10000 steps that is 390 ×
 				// 0.8214 = 320.346, shown as "320.35".
@@ -310,6 +320,12 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(lastDate);
 	}
+	/** 记录当前显示的步数, 并显示步数最后变化的时间 */
+	private void markStepUpdated(int step) {
+		mLastShownStep = step;
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		tv_updateTime.setText("更新于 " + sdf.format(new Date()));
+	}
 	/** 拿到i天前的日期 */
 	private static Date getLastDate(Date date, int i) {
 		Calendar calendar = Calendar.getInstance();
@@ -513,6 +529,7 @@
 			{
 				StepService.CURRENT_STEP= stepNum;
 				tv_step_num.setText(StepService.CURRENT_STEP+ "");
+				markStepUpdated(StepService.CURRENT_STEP);
 				setupService();
 			}
 			data.setStep(StepService.CURRENT_STEP + "");
@@ -524,6 +541,7 @@
 			{
 				StepService.CURRENT_STEP= stepNum;
 				tv_step_num.setText(StepService.CURRENT_STEP+ "");
+				markStepUpdated(StepService.CURRENT_STEP);
 				setupService();
 			}
 			data.setStep(StepService.CURRENT_STEP + "");
